When the involved-members picker is recreated, the members ticked so far are lost. Rotating the screen, or the view being rebuilt while the fragment sits on the back stack, both cause this. The list comes back with only the members that were passed in when the screen opened, and the project's members are requested from the presenter all over again. Someone choosing several members can quietly lose their work and send the wrong set. Ticked choices and the already loaded member list should survive recreation. Executor mode should keep behaving as it does now.

Today the selection state of this screen lives in two places. `selectedMembers` is read from the fragment arguments in `onAttach` and is never written again. The live marks are in `MemberChooseAdapter`, which the done menu item reads through `adapter.getSelectedMembers()`. The rows are built in `onLoadMembersFinish`, from the presenter's result and the argument list. Nothing writes the adapter's marks back anywhere.

The loss follows from that. When the activity is recreated, the fragment is rebuilt from its arguments. `onAttach` sets `selectedMembers` to the original list again and makes a fresh adapter. `onCreateView` then calls `presenter.getMembers(callback.getProjectId())` unconditionally. Whatever the user ticked since the screen opened is gone. A milder version happens without recreation: after `onDestroyView` and a later `onCreateView` on the same instance, the presenter is asked again and the rows are rebuilt from the unchanged `selectedMembers`. Any toggles held only by the adapter are overwritten.

Take members A, B and C, with B passed in as already involved. The user ticks A, so the adapter holds A and B, and then rotates the device. Under the present lines the new instance reads B from the arguments and requests the members again, and the rows come back as A off, B on, C off. The user has to notice and tick A again. Under the new lines, `onSaveInstanceState` stores A and B as the current selection, along with the loaded list A, B, C. `onCreate` takes both back, and `onCreateView` rebuilds the rows at once as A on, B on, C off, without another request.

I want the fragment to keep the members it has loaded in its own field, `loadedMembers`, set in `onLoadMembersFinish`. It also needs a single notion of the current choice. That choice is `adapter.getSelectedMembers()` in involved mode once rows have been built, and the untouched `selectedMembers` otherwise. Saving state, tearing down the view and restoring all go through that one place. `onCreateView` then branches: with `loadedMembers` known it rebuilds the rows directly, otherwise it asks the presenter as before.

An alternative the code itself suggests is to write back into the fragment's arguments with `getArguments().putSerializable(...)` whenever the selection changes. Arguments do survive recreation, and the keys are already there. But nothing in this file sees individual toggles, since they happen inside the adapter. Writing back at teardown is also not guaranteed to happen before the arguments are saved. Arguments are meant to be what the caller asked for, and mixing in the user's progress blurs that. Instance state is the intended mechanism, and its separate keys leave the argument keys "isExecutor" and "selectedMembers" with exactly the values they have today. I only turn those two strings into constants so the same names are not typed twice.

The row-building loop moves out of `onLoadMembersFinish` into `showMembers` so that the presenter path and the restore path share it. I keep the nested loop comparing `member.get_id().equals(m.get_id())` rather than switching to a set of ids. That keeps the comparison exactly as it is and makes no assumption about what type `get_id()` returns. I also drop the `size()>0` check: the inner loop over an empty list simply finds nothing, so the result is the same.

There is a trap in using the adapter as the source of truth. The adapter is created in `onAttach` and starts empty. A fragment restored while on the back stack has `loadedMembers` set from saved state, yet it may be saved again before any view is built. Asking the adapter then would return an empty selection and wipe the restored one. So I track a `rowsShown` flag that `showMembers` sets. `currentSelection` consults the adapter only when it is true. The flag is never reset, because the adapter, with its rows and marks, outlives the view.

Executor mode has no toggling. A tap in `onItemClick` picks the member and removes the fragment, and the done item is hidden. So `currentSelection` returns `selectedMembers` there, and the preselected executor keeps its mark across recreation exactly as it would from the arguments. I don't touch `onItemClick` or `onOptionsItemSelected`; the results handed to the callback keep their shape and order.

In `onDestroyView` I copy `currentSelection()` into `selectedMembers` before calling super. When the same instance later rebuilds its view from `loadedMembers`, `showMembers` then marks what the user had ticked, not the original arguments. `onSaveInstanceState` may run after `onDestroyView` for a back-stack fragment. That is still fine: the adapter still holds its rows, and `rowsShown` is still true.

Restoring belongs in `onCreate`. `onAttach` has no saved state parameter, and `onCreate` runs after `onAttach` and before `onCreateView`. It can therefore override the argument-derived `selectedMembers` and provide `loadedMembers` before the view decides whether to call the presenter. I check `containsKey` for the selection so that a saved null, from a caller who passed null to `getInstance`, comes back as null rather than being confused with "nothing saved". `loadedMembers` is only put into the bundle when it is non-null, so a missing key reads back as null and the presenter is asked as today.

Serialisation of `ArrayList<Member>` already happens through `getInstance`, which puts it into the arguments bundle as serializable. `Member` is therefore probably `Serializable` already, and saving the loaded list the same way needs nothing new from the model. The loaded list is copied into a fresh `ArrayList` in `onLoadMembersFinish`. That way the presenter's list type does not matter, and later changes the presenter might make to its own list cannot leak into ours.

The header comment describes `onCreateView` as always asking the presenter and `onLoadMembersFinish` as building the rows. Both stop being exactly true, so I reword it. I also adjust the comment above the presenter call in `onCreateView` and carry the row-marking example into the new method's comment. The class's public surface stays the same: `getInstance`, `Callback` and the `MemberView` methods keep their signatures.

A test should pin down several things. Ticking a member in involved mode, then saving and restoring the fragment, leaves that member marked and does not trigger a second `getMembers` call. A fragment saved twice without a view keeps the selection from the first save rather than ending up empty. Executor mode restores the preselected member unchanged. A first launch with no saved state still loads through the presenter and marks exactly the members passed to `getInstance`, so the example of A off, B on, C off for a passed-in B still holds.

@@ -2,9 +2,10 @@
  * Lets the user pick members of a project, either one executor or a set of involved members, and
  * hands the result back through Callback. getInstance packs the mode and the members already
  * chosen into arguments, and onAttach reads them and finds the callback. onCreateView asks the
- * presenter for the project's members, and onLoadMembersFinish turns them into adapter rows with
- * earlier choices marked. Executor mode finishes on a row tap and the other mode on the done menu
- * item; both remove the fragment afterwards.
+ * presenter for the project's members unless they were loaded already, and onLoadMembersFinish
+ * keeps them and turns them into adapter rows with earlier choices marked. The choices made so far
+ * and the loaded members survive a rebuilt view and a restored fragment. Executor mode finishes on
+ * a row tap and the other mode on the done menu item; both remove the fragment afterwards.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -42,6 +43,16 @@
     private boolean isExecutor;
     private MemberChooseAdapter adapter;
     private ArrayList<Member> selectedMembers;
+    // The members last delivered by the presenter; kept so that a rebuilt view or a restored
+    // fragment can show the list again without asking the presenter a second time.
+    private ArrayList<Member> loadedMembers;
+    // Whether the adapter holds rows built by showMembers, so its marks reflect the user's choice.
+    private boolean rowsShown;
+
+    private static final String ARG_IS_EXECUTOR = "isExecutor";
+    private static final String ARG_SELECTED_MEMBERS = "selectedMembers";
+    private static final String STATE_SELECTED_MEMBERS = "state_selectedMembers";
+    private static final String STATE_LOADED_MEMBERS = "state_loadedMembers";
 
     public interface Callback
     {
@@ -53,8 +64,8 @@
     public static MemberChooseFragment getInstance(boolean isExecutor, ArrayList<Member> selectedMembers)
     {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isExecutor", isExecutor);
-        bundle.putSerializable("selectedMembers", selectedMembers);
+        bundle.putBoolean(ARG_IS_EXECUTOR, isExecutor);
+        bundle.putSerializable(ARG_SELECTED_MEMBERS, selectedMembers);
         MemberChooseFragment instance = new MemberChooseFragment();
         instance.setArguments(bundle);
         return instance;
@@ -64,8 +75,8 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        isExecutor = getArguments().getBoolean("isExecutor");
-        selectedMembers = (ArrayList<Member>)getArguments().getSerializable("selectedMembers");
+        isExecutor = getArguments().getBoolean(ARG_IS_EXECUTOR);
+        selectedMembers = (ArrayList<Member>)getArguments().getSerializable(ARG_SELECTED_MEMBERS);
         presenter = new MemberPresenter(this);
         adapter = new MemberChooseAdapter(getActivity(), isExecutor);
         // The host activity is used as the callback when it implements Callback; otherwise the
@@ -77,6 +88,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A restored fragment continues from the choices made before it was destroyed rather than
+        // from the ones passed to getInstance, and keeps the member list it had already loaded.
+        if(savedInstanceState!=null)
+        {
+            if(savedInstanceState.containsKey(STATE_SELECTED_MEMBERS))
+                selectedMembers = (ArrayList<Member>)savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+            loadedMembers = (ArrayList<Member>)savedInstanceState.getSerializable(STATE_LOADED_MEMBERS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_member_choose, container, false);
@@ -84,10 +109,32 @@
         setHasOptionsMenu(true);
         listView.setAdapter(adapter);
         if(isExecutor) listView.setOnItemClickListener(this);
-        // Relies on the callback set in onAttach, which runs before onCreateView; the list fills
+        // When the members are already known the rows are rebuilt at once; otherwise this relies
+        // on the callback set in onAttach, which runs before onCreateView, and the list fills
         // later, when the presenter calls onLoadMembersFinish.
-        presenter.getMembers(callback.getProjectId());
+        if(loadedMembers!=null)
+            showMembers(loadedMembers);
+        else
+            presenter.getMembers(callback.getProjectId());
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives the view, but rebuilding the rows starts from selectedMembers, so
+        // the marks made so far are carried over before the view goes away.
+        selectedMembers = currentSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, currentSelection());
+        if(loadedMembers!=null)
+            outState.putSerializable(STATE_LOADED_MEMBERS, loadedMembers);
     }
 
     @Override
@@ -134,14 +181,21 @@
     @Override
     public void onLoadMembersFinish(List<Member> members)
     {
-        // Marks each loaded member as selected when its id equals the id of any member passed in
-        // selectedMembers. Example: loading A, B and C with selectedMembers holding B gives rows A
+        // Keeps the loaded members so the list can be shown again without another request.
+        loadedMembers = new ArrayList<>(members);
+        showMembers(loadedMembers);
+    }
+
+    private void showMembers(List<Member> members)
+    {
+        // Marks each member as selected when its id equals the id of any member in
+        // selectedMembers. Example: showing A, B and C with selectedMembers holding B gives rows A
         // off, B on, C off.
         List<MemberInfo> data = new ArrayList<>();
         for(Member member : members)
         {
             MemberInfo info = new MemberInfo();
-            if(selectedMembers!=null && selectedMembers.size()>0)
+            if(selectedMembers!=null)
             {
                 for(Member m : selectedMembers)
                 {
@@ -156,6 +210,16 @@
             data.add(info);
         }
         adapter.update(data);
+        rowsShown = true;
+    }
+
+    private ArrayList<Member> currentSelection()
+    {
+        // In the involved mode the adapter's marks are the user's choice once rows exist; before
+        // that, and in executor mode where a tap finishes at once, the known selection stands.
+        if(!isExecutor && rowsShown)
+            return adapter.getSelectedMembers();
+        return selectedMembers;
     }
 
     @Override
